The JMX connector providers build their connection environment entirely on their own. A caller gets the credentials and the provider URL, and it has no way to hand any other attribute to the connector factory. That rules out a request timeout, a custom socket factory, or a protocol-specific option, unless someone writes yet another subclass. Callers should be able to set extra environment attributes on any provider and remove them again. They should also be able to inspect what they have set. These attributes should reach every connect, whatever the protocol. Providers configured as today must behave exactly as before.

Right now `connect` hands `JMXConnectorFactory.connect` the service URL from `getJMXServiceURL()` and the table returned by the abstract `getEnv()`. I know of four subclasses. The RMI and IIOP ones return `getBaseEnv()` unchanged, the RPC one starts from `getBaseEnv()` and adds to it, and the JMXMP one builds its own table. `getBaseEnv` itself writes only the credentials array, the two `Context` entries derived from the user and password, and `Context.PROVIDER_URL`. So the whole environment is fixed by the class hierarchy. A caller holding a provider cannot add anything to it.

That is a real gap for a class whose only job is opening connectors. The JMX remote API is configured almost entirely through that environment map. Timeouts, socket factories, class loaders and protocol-specific options all travel in it. Today the only way to pass one is to subclass a provider and override `getEnv`. That is heavy for one setting, and it has to be repeated for each protocol.

I want a small per-provider store of extra attributes. The public API is `setEnvAttribute(name, value)` and `getEnvAttributes()`. `connect` merges the attributes over whatever `getEnv()` produced. I do the merge in the base class, in a new protected `getConnectEnv()` that `connect` calls in place of `getEnv()`. Every subclass picks the attributes up without being touched, including the JMXMP provider that does not go through `getBaseEnv`.

The code suggests another place for the merge: inside `getBaseEnv`, which already exists to give subclasses a shared environment. I reject that because the JMXMP provider would probably not see the attributes, and the whole point is that they reach every protocol. Keeping `getBaseEnv` as it is also means its documented content stays accurate. With no user, the table still holds only the provider URL. I add a sentence there saying that caller attributes are applied later, in `connect`, so nobody looks for them in the wrong place.

Precedence matters. A subclass may already have written a key that the caller also sets. In that case the caller's value wins. The caller set it explicitly on this provider instance, and a setting that silently does nothing would be worse than one that overrides. I document that in the javadoc of `setEnvAttribute`. Passing a null value removes the attribute, which also gives callers a way to undo a setting. A null name is rejected with an `IllegalArgumentException` carrying a clear message. Without that check the caller would get the bare `NullPointerException` that `Hashtable.put` throws.

`getConnectEnv` must not mutate the table that `getEnv()` returns. Some subclass might hand back a table it keeps around, and the caller's attributes would then leak into it. So when there are attributes, I copy `getEnv()` into a fresh `Hashtable` and then `putAll` the attributes. When there are none, I return the result of `getEnv()` as it is. The no-attribute path then passes exactly the object it passes today, null included. If `getEnv()` returns null while attributes are set, I start from an empty table instead of failing. The attributes themselves live in a `Hashtable`, like the rest of the environment code here. `getEnvAttributes()` returns an unmodifiable copy, so callers cannot change the store behind the provider's back.

The call to `getConnectEnv()` stays inside the existing try block. A failure while building the environment is therefore still wrapped like any other, in a plain `Exception` with "connection to connector server fail" and the cause attached. The comment above the try block stays true without change. The class header comment does need a sentence. It currently says `connect` passes `getEnv` to the factory, and that becomes "getEnv plus the caller's attributes".

Take an RMI provider built with user "admin" and password "pw". Today `connect` passes a table of four entries: `jmx.remote.credentials`, `Context.AUTHORITATIVE`, `Context.SECURITY_CREDENTIALS` and `Context.PROVIDER_URL`. If nothing is set through the new method, `getConnectEnv()` returns that same table and the factory receives the same four entries. Now suppose the caller calls `setEnvAttribute("jmx.remote.x.request.waiting.timeout", 5000L)`. The factory then receives a copy with five entries, and the table `getEnv()` returned still has four. A later call `setEnvAttribute("jmx.remote.x.request.waiting.timeout", null)` brings `connect` back to the four-entry original.

A second example is a provider with no user. `getBaseEnv` yields only `Context.PROVIDER_URL`. Suppose the caller sets `Context.PROVIDER_URL` to another string. The merged table carries the caller's string, while `getUri()` and the service URL built from it are untouched. The URL the factory dials therefore still comes from `uri`. Only the environment entry differs, and that follows from the caller-wins rule.

Nothing a caller does today changes. The constructors, `connect`'s signature and its exception messages, `getUri`, `getJMXServiceURL` and the accessors all stay as they are. `ReusableJMXConnector` and the remote test call `provider.connect()` exactly as before and get the same environment as long as they set no attributes. The new imports are `java.util.Collections` and `java.util.Map`. I need them for the read-only view returned by `getEnvAttributes()`.

A test should pin down several things. With no attributes, `getConnectEnv()` returns the very object `getEnv()` produced. A set attribute appears in the merged table and overrides a same-named subclass entry. The table from `getEnv()` is not modified. A null value removes the attribute. A null name throws `IllegalArgumentException`. The map from `getEnvAttributes()` rejects `put`. A stub subclass whose `getEnv()` returns null should also receive a table containing only the attributes.

@@ -2,12 +2,15 @@
  * Base for the protocol-specific JMX client providers: each subclass sets uri in its constructor
  * and supplies getEnv, and connect passes getJMXServiceURL and getEnv to JMXConnectorFactory to
  * open a connector. getBaseEnv gives subclasses a shared environment with the credentials and the
- * provider URL, so uri must be set before it runs.
+ * provider URL, so uri must be set before it runs. Callers may add further environment attributes
+ * with setEnvAttribute; connect puts them over whatever getEnv returns, for every protocol.
  */
 package com.fensalor.mq.jmx;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -25,6 +28,10 @@
 	 * not.
 	 */
 	protected String uri;
+	/**
+	 * Environment attributes set by callers; connect merges them over the table from getEnv.
+	 */
+	private final Hashtable<String, Object> envAttributes = new Hashtable<String, Object>();
 	
 	protected JMXConnectorProvider(String host, int port) {
 		this(host, port, null, null);
@@ -44,7 +51,7 @@
         // Every failure, Errors included, is rethrown as a plain Exception with the cause
         // attached; a malformed URL gets its own message.
         try {
-            conn = JMXConnectorFactory.connect(getJMXServiceURL(), getEnv());
+            conn = JMXConnectorFactory.connect(getJMXServiceURL(), getConnectEnv());
         } catch (MalformedURLException e) {
         	throw new Exception("connection to connector server fail,"
     				+ "either no legal protocol could be found in a specification string"
@@ -58,6 +65,45 @@
 	
 	protected abstract Hashtable<String, Object> getEnv();
 
+	/**
+	 * Sets an attribute that connect adds to the environment from getEnv, replacing any entry the
+	 * subclass put under the same name. A null value removes the attribute again.
+	 */
+	public void setEnvAttribute(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("environment attribute name must not be null");
+		}
+		if (value == null) {
+			envAttributes.remove(name);
+		} else {
+			envAttributes.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the attributes set through setEnvAttribute.
+	 */
+	public Map<String, Object> getEnvAttributes() {
+		return Collections.unmodifiableMap(new Hashtable<String, Object>(envAttributes));
+	}
+
+	/**
+	 * The environment connect passes to JMXConnectorFactory: getEnv, with the caller's attributes
+	 * put over it. The table from getEnv is copied so the attributes do not leak into it; with no
+	 * attributes set, it is returned unchanged.
+	 */
+	protected Hashtable<String, Object> getConnectEnv() {
+		Hashtable<String, Object> env = getEnv();
+		if (envAttributes.isEmpty()) {
+			return env;
+		}
+		Hashtable<String, Object> merged = env == null
+				? new Hashtable<String, Object>()
+				: new Hashtable<String, Object>(env);
+		merged.putAll(envAttributes);
+		return merged;
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -70,7 +116,8 @@
 		Hashtable<String, Object> env = new Hashtable<String, Object>();
 		if (user != null) {
 			// Credentials go as a two-element user and password array under the standard JMX key;
-			// with no user, the environment holds only the provider URL.
+			// with no user, the environment holds only the provider URL. Attributes set through
+			// setEnvAttribute are not added here but in connect, over the result of getEnv.
 			String[] credentials = new String[] { user, passwd };
 			env.put("jmx.remote.credentials", credentials);
 
